Pushing or popping a page in the stacked web container always plays a 400 ms slide, and the duration is written twice as a bare number. Hosts that want a snappier feel, or no animation on slow devices or in automated runs, cannot change it. While the slide runs, touches are intercepted, and back is ignored on the stacked-page path. Hosts should be able to set the slide duration and switch it off entirely, in which case pages switch at once. The default must stay a 400 ms slide so current behaviour is unchanged.

Today the container keeps a stack of page views. When the page asks to open a new page, `pushPage` builds a fresh view and pushes the old one onto `pageStack`. It then starts a `TranslateAnimation` from 1.0 to 0.0 of the view width, and only in the animation's end callback removes the previous page and loads the url. Going back through `popPageWithAnimation` mirrors this: the current view slides from 0.0 to 1.0 and is released in the end callback. Both paths build the animation by hand with `setDuration(400)` and `setFillAfter(false)`. Both also set `transitioning` to true until the animation ends.

That flag matters beyond looks. `onInterceptTouchEvent` returns true while `transitioning` is set, so the page gets no touches during the slide. The back handler `ຝ` only calls `handleBackPress` on the non-`㓓` path when `!this.transitioning`. So the fixed 400 ms is also a fixed window in which input is swallowed, and a pushed page's url is not even requested until that window closes. A host cannot shorten or skip any of this, because the number is a literal in two places.

What I want is a per-container setting for the slide duration, defaulting to the current 400 ms. A value of zero or less means no animation at all. I keep it on the container, not in the page protocol. Whether to animate is a host decision, and adding a new bridge function would change what the web side sends, which I don't want to touch.

First I name the number. A `DEFAULT_PAGE_ANIMATION_DURATION` constant of 400 sits next to the other static constants. A `pageAnimationDuration` field sits beside `transitioning` and `webView`, and the constructor sets it to the default. Because of that, a container nobody configures behaves exactly as today: same direction, same 400 ms, same `setFillAfter(false)`, same listener work.

Next I remove the duplication. The two animation setups differ only in the start and end X fractions and in the listener. A small private `createSlideAnimation(fromX, toX, listener)` builds the `TranslateAnimation` with the same `1` relative types and 0.0 Y values as now. It applies `pageAnimationDuration` and `setFillAfter(false)` and attaches the listener. Both call sites then pass the anonymous `SimpleAnimationListener` straight into the helper. That keeps their closing `});` lines as they are and leaves the end-callback bodies alone.

Then there is the immediate path. In `pushPage`, once the new view is built and the old one is pushed, a disabled animation means: add the new view, remove `previousPage`, and call `this.webView.㢒(url)` right away. That is the same order the end callback uses today, just without waiting. `transitioning` is never set, so touches and back keep working. The method returns true as the animated path does.

In `popPageWithAnimation` the immediate path pops the previous view and removes the current one. It adds the popped one and then calls `previousView.ݵ()`, which today happens in the end callback after `removeView`. The relative order stays the same. I move the `transitioning = true` assignment below the pop so it is only set when an animation will actually run. The pop itself does not read the flag, so moving it changes nothing on the animated path.

The public surface is `setPageAnimationDuration(long)` and `getPageAnimationDuration()`, both `synchronized` like the other state-touching methods on this class. A private `isPageAnimationEnabled()` reads `pageAnimationDuration > 0`. I don't clamp or reject negative values in the setter. Treating anything not above zero as "off" is simpler for callers than throwing. It also means a host that computes a duration and ends up at zero gets the sensible result.

I also considered a separate boolean toggle next to the duration. That would allow states like "enabled with duration 0", whose meaning is unclear. One number with a clear rule for zero is enough. I also considered a constructor parameter. The constructor is the one every caller already uses, and a setter leaves it untouched, so existing construction keeps compiling and behaving the same.

Here is an example with the default. A page pushes a url with a title. Under the present lines and under the new ones, `transitioning` becomes true, the new view is added, and a 400 ms slide from x 1.0 to 0.0 runs. At its end the old view is removed, the url loads, and `transitioning` goes back to false. No difference.

Now the host calls `setPageAnimationDuration(0)` and the same push happens. Today it would still slide for 400 ms. With the new lines no animation is created. `pageStack` holds the old view, the new view is the only child, the url load starts immediately, and `transitioning` stays false. A following `goBackOrClose` call does one of two things. If the new page's web view cannot go back, it pops straight back with the old view shown and the new one released.

A setting of 250 gives the same slides as today, each lasting 250 ms, with the touch and back block shortened to match.

There are a few edge cases. Changing the duration while a slide is running does not affect that slide, because the helper reads the field when the animation is created. The running animation's end callback still clears `transitioning`, and the next push or pop picks up the new value. If the setting is switched off mid-slide, nothing is left half-done, since the in-flight listener still finishes its work. `ೞ()` and the back handling in `ຝ` need no change, since neither reads `pageAnimationDuration`.

I also keep the two comments that say "Slides the current page out" and "Slides the new page in". They stay above the animated code and remain true there. I add short comments for the immediate branches so the two behaviours are clear.

A test should check three things. With the default, a push sets `transitioning` and attaches an animation of 400 ms to the new view. With the duration set to 0, a push leaves `transitioning` false, puts exactly one view on `pageStack`, and makes the new view current with its url requested. A pop then restores the previous view, empties the stack, and also leaves `transitioning` false. A negative duration should behave like zero, and the getter should return whatever was set.

@@ -58,6 +58,8 @@
     public static final String pageStateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String callKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // How long the slide between stacked pages lasts unless the host changes it.
+    public static final long DEFAULT_PAGE_ANIMATION_DURATION = 400;
     public boolean loadFailed;
     public PageStack pageStack;
     public boolean closeOnBack;
@@ -65,6 +67,7 @@
     public final SessionTracker statistics;
     public boolean transitioning;
     public e webView;
+    public long pageAnimationDuration;
 
     public d(Activity host, SessionTracker tracker, String force) {
         super(host, force);
@@ -72,6 +75,7 @@
         this.lastUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.transitioning = false;
         this.webView = null;
+        this.pageAnimationDuration = DEFAULT_PAGE_ANIMATION_DURATION;
         this.pageStack = new PageStack();
         this.statistics = tracker;
         createWebView();
@@ -242,14 +246,18 @@
         if (this.pageStack.isEmpty()) {
             this.ᯞ.finish();
         } else {
-            this.transitioning = true;
             final e previousView = this.webView;
             this.webView = this.pageStack.pop();
+            if (!isPageAnimationEnabled()) {
+                // Switches back to the previous page at once, without a slide.
+                removeView(previousView);
+                addView(this.webView);
+                previousView.ݵ();
+                return true;
+            }
+            this.transitioning = true;
             // Slides the current page out to the right.
-            TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f);
-            animation.setDuration(400);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(new SimpleAnimationListener() {
+            TranslateAnimation animation = createSlideAnimation(0.0f, 1.0f, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     previousView.ݵ();
@@ -302,13 +310,17 @@
         } catch (Throwable th) {
             return false;
         }
+        this.pageStack.push(previousPage);
+        if (!isPageAnimationEnabled()) {
+            // Shows the new page at once and starts loading it, without a slide.
+            addView(this.webView);
+            removeView(previousPage);
+            this.webView.㢒(url);
+            return true;
+        }
         this.transitioning = true;
-        this.pageStack.push(previousPage);
         // Slides the new page in from the right.
-        TranslateAnimation animation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        TranslateAnimation animation = createSlideAnimation(1.0f, 0.0f, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 d.this.removeView(previousPage);
@@ -319,6 +331,19 @@
         this.webView.setAnimation(animation);
         addView(this.webView);
         return true;
+    }
+
+    // Builds the horizontal slide used when stacked pages are pushed or popped.
+    private TranslateAnimation createSlideAnimation(float fromX, float toX, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(1, fromX, 1, toX, 1, 0.0f, 1, 0.0f);
+        animation.setDuration(this.pageAnimationDuration);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    private boolean isPageAnimationEnabled() {
+        return this.pageAnimationDuration > 0;
     }
 
     private synchronized void finishWithResult(boolean success) {
@@ -545,6 +570,16 @@
         this.closeOnBack = closeOnBack;
     }
 
+    // Sets how long the slide between stacked pages lasts; zero or less switches pages at once.
+    // A slide that is already running keeps the duration it started with.
+    public synchronized void setPageAnimationDuration(long durationMillis) {
+        this.pageAnimationDuration = durationMillis;
+    }
+
+    public synchronized long getPageAnimationDuration() {
+        return this.pageAnimationDuration;
+    }
+
     @Override
     public synchronized boolean 㞡(e pageView, int errorCode, String description, String failingUrl) {
         this.loadFailed = true;
